Decoding an OtherName only works for two hard-wired type identifiers. Any other identifier makes the whole decode fail with "unimplemented ContentType", even when the application knows exactly what the value looks like. Certificates that carry other kinds of otherName, such as permanent identifiers or service names, cannot be read at all. Adding each one to this class by hand does not scale.

Applications should be able to declare, once, that a given type identifier carries a given ASN.1 value type, and have OtherName decode it. The two built-in identifiers must keep their current value types.

Today `OtherName` builds an `ObjectIdentifier` for the type id and an untagged-content `Any` for the value. It registers a decode listener on the identifier, and that listener calls `determineContentType`. That method checks the decoded identifier against two literal OIDs, 1.3.6.1.4.1.311.20.2.3 and 1.3.6.1.4.1.311.25.1. For each one it builds a fresh `ObjectIdentifier`, calls `setValue` and compares with `equals`. A match sets the `Any`'s actual type to a `UTF8String` or an `OctetString`. Anything else falls through to `throw new DecodeException("unimplemented ContentType " + object.toString())`.

The gap is that the set of known identifiers is closed. The listener is private and is wired up inside the constructor. The only way to support another identifier is to change this class. `GeneralName` creates its own `new OtherName("otherName")` internally, so a caller decoding a certificate never holds the `OtherName` instance before decoding starts. The extension point therefore cannot be per instance. It has to be something the class consults on its own when the identifier arrives.

I want a class-level registry that maps an identifier string to a way of producing the value object. The value object cannot be a shared instance. `setActual` hands that object to the `Any`, which then decodes into it, so every `OtherName` needs its own fresh one. That points to a small factory interface with a single `createValue()` method returning an `AsnObject`. The existing branches hand `UTF8String` and `OctetString` to `setActual`, so that method probably takes an `AsnObject`, and a factory returning one fits.

I considered registering a `Class` and instantiating it by reflection. The two existing types are built with a name argument, as in `new UTF8String("is")`, and other types may need extra setup such as tags. Reflection would have to guess constructor signatures and would fail at decode time in confusing ways. A factory lets the caller build the object however it needs to, and it keeps the code free of reflection.

The lookup goes after the two built-in checks and before the throw. Built-ins keep their exact current behaviour and always win. Registering 1.3.6.1.4.1.311.20.2.3 has no effect, and I say so in the registration method's javadoc. For the comparison I reuse the method's own pattern: build an `ObjectIdentifier` from the registered string, call `setValue` with the same string, and compare with `object.equals`. That way a registered identifier matches under exactly the rule the built-ins use. I do not assume anything about how `toString` renders an OID. A match calls `m_value.setActual(factory.createValue())` and returns. No match still reaches the same throw with the same message.

Registration most likely happens once at start-up, while decoding can run on many threads. The registry is a static `LinkedHashMap` guarded by synchronizing on itself. Registering is a `put` under the lock. The lookup copies the map under the lock and iterates the copy outside it, so a registration racing with a decode cannot cause a concurrent modification. The copy is small, since only a handful of identifiers will ever be registered. `LinkedHashMap` keeps iteration in registration order, which is deterministic, although the keys are distinct identifier strings and so at most one can match anyway. Registering the same identifier again replaces the earlier factory, which is the natural `put` behaviour, and I document it.

Two examples. First, an OtherName whose type id decodes to 1.3.6.1.5.5.7.8.4. Under the present code, neither literal matches, and decoding throws `DecodeException` with "unimplemented ContentType " followed by the identifier's text. Under the new code, if an application first calls `registerValueType("1.3.6.1.5.5.7.8.4", factory)`, the registry matches and the `Any` gets the factory's object, and decoding continues into it. Without that registration the result is the same exception as today. Second, an OtherName with 1.3.6.1.4.1.311.20.2.3 still gets `new UTF8String("is")` as before, whatever is registered, because the built-in check runs first.

Callers stay compatible. `GeneralName` keeps calling `new OtherName("otherName")`, and that constructor and `setIdentifier` are untouched. `getNameType` and `getNameValue` are unchanged, and so is the exception text for unknown identifiers. The new public surface is the nested `ValueFactory` interface and the static `registerValueType` method. Callers have to use those names, so the task may refer to registering a type without naming them.

Some comments would become false. The file header says only two identifiers are recognised and that any other makes decoding throw. The `determineContentType` javadoc describes only the literal checks. The comment above the throw says any identifier "not matched above" ends there. I rewrite all three to mention registered identifiers. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The registry field goes next to the instance fields. The interface and registration method go beside the public getters. The lookup helper goes after `determineContentType`, where it is used.

A test should cover several cases. Decoding an OtherName with an unregistered identifier still throws `DecodeException` whose message starts with "unimplemented ContentType ". After registering an identifier with a factory returning, say, a `UTF8String`, the same encoding decodes and `getNameValue` carries that value. Registering a built-in identifier with a different factory does not change which type the built-in gets. Two decodes of the same registered identifier get distinct value objects, because the factory is called each time. Re-registering an identifier makes later decodes use the new factory.

@@ -1,9 +1,9 @@
 /*
  * Models a name made of a type identifier and a value whose ASN.1 type depends on that identifier.
  * The value starts as an untyped Any. A listener on the identifier fires once the identifier is
- * decoded and picks the concrete type, so the identifier has to be decoded before the value. Only
- * two identifiers are recognised, one read as a UTF8String and one as an OctetString, and any
- * other makes decoding throw.
+ * decoded and picks the concrete type, so the identifier has to be decoded before the value. Two
+ * identifiers are built in, one read as a UTF8String and one as an OctetString; further ones can
+ * be registered with their own value type, and any other makes decoding throw.
  */
 package com.zentafen.security.pki.x509;
 
@@ -16,6 +16,9 @@
 import com.zentafen.security.asn1.Sequence;
 import com.zentafen.security.asn1.UTF8String;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OtherName ::= SEQUENCE {
  * type-id OBJECT IDENTIFIER,
@@ -25,6 +28,10 @@
 public class OtherName extends Sequence {
     private ObjectIdentifier m_type;
     private Any m_value;
+
+    // Additional type identifiers and the factories for their values, in registration order.
+    private static final Map<String, ValueFactory> s_registered =
+            new LinkedHashMap<String, ValueFactory>();
 
     public OtherName() {
         m_type = new ObjectIdentifier("type");
@@ -54,6 +61,25 @@
         return m_value;
     }
 
+    /**
+     * Creates the value object for a type identifier registered through registerValueType.
+     * Each call must return a new instance, since the value is decoded into it.
+     */
+    public interface ValueFactory {
+        AsnObject createValue();
+    }
+
+    /**
+     * Registers the value type for an additional type identifier, so that an OtherName carrying
+     * it decodes instead of failing. The built-in identifiers are always checked first and cannot
+     * be overridden. Registering the same identifier again replaces the earlier factory.
+     */
+    public static void registerValueType(String identifier, ValueFactory factory) {
+        synchronized (s_registered) {
+            s_registered.put(identifier, factory);
+        }
+    }
+
     public OtherName(String identifier) {
         this();
         setIdentifier(identifier);
@@ -63,7 +89,7 @@
     /**
      * Compares the decoded identifier with each known one in turn, building a fresh
      * ObjectIdentifier for each and using equals; the first match sets the Any's actual type and
-     * returns.
+     * returns. The built-in identifiers are tried first, then the registered ones.
      */
     private void determineContentType(AsnObject object)
             throws DecodeException {
@@ -86,9 +112,35 @@
             return;
         }
 
-        // Any identifier not matched above ends here with a DecodeException that names it.
+        ValueFactory factory = findRegisteredFactory(object);
+        if (factory != null) {
+            m_value.setActual(factory.createValue());
+            return;
+        }
+
+        // Any identifier neither built in nor registered ends here with a DecodeException that
+        // names it.
         throw new DecodeException("unimplemented ContentType "
                 + object.toString());
     }
 
+    /**
+     * Returns the factory registered for the decoded identifier, or null if there is none. The
+     * registry is copied under its lock so registrations may happen while decoding.
+     */
+    private static ValueFactory findRegisteredFactory(AsnObject object) {
+        Map<String, ValueFactory> snapshot;
+        synchronized (s_registered) {
+            snapshot = new LinkedHashMap<String, ValueFactory>(s_registered);
+        }
+        for (Map.Entry<String, ValueFactory> entry : snapshot.entrySet()) {
+            ObjectIdentifier idx = new ObjectIdentifier(entry.getKey());
+            idx.setValue(entry.getKey());
+            if (object.equals(idx)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
